When the system rebuilds the love account screen, for example after its process has been reclaimed, a user who was on the copy tab gets the "Copy" analytics event logged again without having touched anything. This inflates the tab figures. A rebuilt screen should open on the tab the user left, and the event should be logged only when the user really moves to another tab.

The page fragments need to cope with a rebuild too. They should be built only when a page is asked for, and asking again for a page already in use must be harmless.

The listener registered in init turns every onPageSelected call into an analytics event: position 0 logs "Account" and position 1 logs "Copy". It assumes that a callback always means the user has picked a tab. That holds while the screen simply stays open, but not while Android is putting a destroyed activity back together.

On a rebuild, onCreate runs init, and init always calls mIndicator.setCurrentItem(0) before it registers the listener. The platform restores view state only after onCreate has returned. At that point ViewPager reads the page it had saved and moves itself there. If that page is not the current one, it reports a selection, the indicator forwards it, and the listener is by then in place to log it.

Take a user on the copy tab. Under the present lines the rebuilt pager starts at 0 and the restore moves it to 1. onPageSelected(1) fires and "Copy" goes out a second time, although the user did nothing. For a user on the first tab the restore goes from 0 to 0, nothing is dispatched, and no false event appears. So the error is lopsided: only the copy tab is overcounted, which makes the figures misleading as a comparison between the two.

The cause is that the activity doesn't know which tab the user was on. It hard-codes 0 and leaves the view to correct it later, at a moment when the correction looks just like a user action. I want the activity to own that fact: an mSelectedTab field, written in onSaveInstanceState and read back in onCreate before init runs.

With that in place, init can move the indicator to mSelectedTab while no listener is registered yet. For the same user the saved value is 1, the indicator goes to 1 silently, and the pager's own restore then finds itself already on page 1 and has nothing to report. No event is logged. If the user then swipes back to the first tab, position 0 differs from the stored 1, so "Account" is logged exactly as it is today.

I also want the handler to compare the reported position with mSelectedTab and return when they are equal. Placing the indicator early should already be enough, but that relies on the order in which the pager restores itself and dispatches. The comparison states the actual rule, that an event means a change of tab, and it costs one condition. It can't swallow a genuine move, because a genuine move always arrives with a different position.

One alternative is to register the listener later, in onResume or through a posted runnable. That ties correctness to lifecycle timing and would still leave init asking for tab 0 on every rebuild. Another is a flag that ignores the first callback after a rebuild. That one is wrong for a user who was on the first tab, since no callback comes from the restore there and the flag would eat their first real switch. Storing the position has neither weakness.

The second half of the problem sits in the adapter. ItemAdapter constructs both page fragments in its field initialisers, so every rebuilt activity creates two new ones. The fragment manager meanwhile brings back the pages it had saved, and the pager adapter probably finds those again by tag, as the support library's version does. The fresh pair is then never shown. Building each page on the first getItem call that needs it avoids that.

getItem also attaches a new Bundle on every call. The support library refuses setArguments on a fragment that is already active and throws IllegalStateException. The comment on the fields promises that repeated calls return the same instance, yet a repeated call for a page in use would fail before it could return anything. Suppose the game id is 13 and the copy page is attached. Today a second getItem(1) throws at setArguments; with the new lines it returns the existing fragment, which still carries 13 under KEY_GAMEID.

I considered returning a brand-new fragment from each getItem call, which is the usual pattern for this kind of adapter. The base class here is the project's own FragmentPagerAdapter, though, and whether it relies on getItem handing back a stable instance still has to be checked. Keeping one instance per position honours the promise already written in the comment and is safe either way. Arguments are then set once, straight after construction, when the fragment cannot yet be active.

The game id needs no saved-state entry. It comes from the intent, and the platform hands the same intent to a rebuilt activity, so reading it again gives the same number. The arguments stay a single int under KEY_GAMEID, and the rule that position 0 is the own-account page and anything else is the copy page doesn't change.

On a first launch there is no saved Bundle, so restoreSelectedTab leaves mSelectedTab at POSITION_MINE and the indicator goes to 0 as before. No event is logged for that initial page today, and I don't want to start logging one, because that would shift the figures in a different way. If a saved Bundle lacks the key, the default passed to getInt is again POSITION_MINE.

The saved-state key stays private, since nothing outside the activity should depend on it, and the public constants keep their names and values. Other code opens this screen with an Intent on the class, and that path is unaffected. I make onSaveInstanceState public to match how onCreate is already declared here. A few comments have to follow the behaviour: the one at the top of the file, the one before the id is read, and the one on the fragment fields.

A test should select the copy tab, save the state, rebuild the activity from it, and check that the copy tab is current and no further "Copy" event was sent. Going on to the first tab should then send exactly one "Account". For the adapter, two getItem calls for the same position around attaching the fragment should return the same object without an exception, with the game id from the intent still in its arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabbed pages in a ViewPager with a TabPageIndicator strip, after reading a game id
  * from the launching intent. The inner adapter supplies a fixed pair of page fragments and hands
- * each of them that game id as its argument. The page titles come from string resources. When the
- * user selects a page, an analytics event labelled after that tab is logged. In onCreate, the
- * content view must be set and the id read before init, because init looks up views and builds the
- * adapter.
+ * each of them that game id as its argument when the page is first built. The page titles come
+ * from string resources. The selected tab is kept when the activity is rebuilt, and an analytics
+ * event labelled after a tab is logged only when the user moves to it. In onCreate, the content
+ * view must be set, and the id and the selected tab read, before init, because init looks up
+ * views, builds the adapter and moves the indicator to that tab.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -40,6 +41,17 @@
      */
     public static final int POSITION_MINE = 0;
     public static final int POSITION_COPY = 1;
+
+    /**
+     * Saved-state key for the selected tab; it is never read from an intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selectedTab";
+
+    /**
+     * Tab the user is on. It survives a rebuild of the activity through the saved state.
+     */
+    private int mSelectedTab = POSITION_MINE;
+
     /**
      * Stays 0 when the intent lacks the extra.
      */
@@ -53,8 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_viewpager);
-        // Runs before init so mGameId is already set when the adapter fills page arguments.
+        // Both run before init, so mGameId is already set when the adapter fills page arguments
+        // and mSelectedTab is already set when the indicator is moved to its tab.
         initArugment();
+        restoreSelectedTab(savedInstanceState);
         setConvertView(R.id.container);
         init();
         applySkin();
@@ -65,6 +79,41 @@
         Intent intent = getIntent();
         if(intent != null){
             mGameId = intent.getIntExtra(KEY_GAMEID, 0);
+        }
+    }
+
+    /**
+     * Takes over the tab that was selected before the activity was rebuilt. A first launch has no
+     * saved state and stays on the own-account tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, POSITION_MINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Remembers the new tab and logs its event. The pager also reports a page while it restores
+     * its own state, so a report of the tab the user is already on is not counted.
+     */
+    private void handleTabSelected(int position) {
+        if (position == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = position;
+        switch (position) {
+            case POSITION_MINE:
+                MobclickAgent.onEvent(getContext(), "22", "Account");
+                break;
+            case POSITION_COPY:
+                MobclickAgent.onEvent(getContext(), "22", "Copy");
+                break;
         }
     }
     
@@ -99,21 +148,16 @@
         mIndicator.setViewPager(mPager);
         
         initTitleBar();
-        mIndicator.setCurrentItem(0);
+        // Done before the listener is registered, so that returning to the saved tab is not
+        // mistaken for a selection by the user.
+        mIndicator.setCurrentItem(mSelectedTab);
         mIndicator.notifyDataSetChanged();
         
         mIndicator.setOnPageChangeListener(new OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int pos) {
-                switch (pos) {
-                    case POSITION_MINE:
-                        MobclickAgent.onEvent(getContext(), "22", "Account");
-                        break;
-                    case POSITION_COPY:
-                        MobclickAgent.onEvent(getContext(), "22", "Copy");
-                        break;
-                }
+                handleTabSelected(pos);
                 
             }
             
@@ -137,11 +181,12 @@
         
         private static final int COUNT = 2;
         /**
-         * Both pages are created once with the adapter, so repeated getItem calls for a position
-         * return the same instance.
+         * Each page is created by the first getItem call for it, and repeated calls for a position
+         * return the same instance. A page that is never asked for stays null, for example when
+         * the fragment manager has brought back its own copy after a rebuild of the activity.
          */
-        private MyLoveAcccountFragment myCreateAccountFragment = new MyLoveAcccountFragment();
-        private MyLoveAccounCopyFragment myCopyAccountFragment =  new MyLoveAccounCopyFragment();
+        private MyLoveAcccountFragment myCreateAccountFragment;
+        private MyLoveAccounCopyFragment myCopyAccountFragment;
 
         public ItemAdapter(FragmentManager fm) {
             super(fm);
@@ -149,24 +194,33 @@
         
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
-            Bundle bundle = new Bundle();
             // Position 0 yields the own-account fragment, and any other position yields the copy
-            // fragment. Each call attaches a fresh bundle holding mGameId, for example 0 when the
-            // intent carried no id.
+            // fragment. Arguments are set only on creation, because a fragment that is already
+            // active rejects new ones.
             switch (position) {
                 case POSITION_MINE:
-                    bundle.putInt(KEY_GAMEID, mGameId);
-                    myCreateAccountFragment.setArguments(bundle);
-                    fragment = myCreateAccountFragment;
-                    break;
+                    if (myCreateAccountFragment == null) {
+                        myCreateAccountFragment = new MyLoveAcccountFragment();
+                        myCreateAccountFragment.setArguments(createPageArguments());
+                    }
+                    return myCreateAccountFragment;
                 default:
-                    bundle.putInt(KEY_GAMEID, mGameId);
-                    myCopyAccountFragment.setArguments(bundle);
-                    fragment = myCopyAccountFragment;
-                    break;
-            }
-            return fragment;
+                    if (myCopyAccountFragment == null) {
+                        myCopyAccountFragment = new MyLoveAccounCopyFragment();
+                        myCopyAccountFragment.setArguments(createPageArguments());
+                    }
+                    return myCopyAccountFragment;
+            }
+        }
+        
+        /**
+         * Builds a separate bundle for each page holding mGameId, for example 0 when the intent
+         * carried no id.
+         */
+        private Bundle createPageArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_GAMEID, mGameId);
+            return bundle;
         }
         
         @Override
